A model whose class is a subclass of a mapped model class cannot be shown: asking for its view type throws "No view holder for model", even though its parent class has a holder. Such models should use the holder of their nearest mapped ancestor class. Exact mappings must still win, and a model with no mapped class anywhere in its superclass line must still fail as today.

getItemViewType takes the model's runtime class from getClass and does one lookup in modelToViewHolder with it. The map is keyed by class, and a class object equals only itself, so an entry for a parent class says nothing about its children. The lookup returns null and the method throws a RuntimeException. Any subclass hits this, and some are easy to create without noticing: an anonymous subclass, or an enum constant with its own body, reports a class different from the one somebody would naturally put in the map. One such item in the list is enough to make the adapter fail when that position is asked for its type.

Suppose the map holds Label to LabelCell, and the list contains a BoldLabel that extends Label. Today map.get receives BoldLabel.class, gives null, and the exception follows. With the new lookup BoldLabel.class is tried first and misses, then Label.class is tried and gives LabelCell, so the row gets the same view type as a plain Label. If the map also has BoldLabel to BoldLabelCell, the first step already finds BoldLabelCell and the parent entry is never consulted, which is what happens now.

I prefer walking getSuperclass from the model's class upwards over scanning the map's keys with isInstance. The map is a general Map, so a scan could meet Label before BoldLabel and choose a holder by iteration order. The superclass line has one fixed order, from most to least specific, so the nearest mapped ancestor always wins. I leave interfaces out for the same reason: a class can implement several mapped ones, and there is no obvious winner. The other option, asking each caller to register every subclass, is awkward for anonymous classes, which have no name to register.

The walk ends when getSuperclass returns null, after Object. A map that has Object as a key therefore starts to act as a catch-all, which follows from the rule and seems reasonable. When nothing matches, the helper returns null and the existing branch throws the same message, still built from the model's own class and not from the last ancestor tried. The value found is still one of the map's holder classes, so view types keep their meaning; HomeListAdapter and InspectionAdapter both pass viewType on to the super onCreateViewHolder, and they need no change. A holder's bind probably expects the mapped model type, and a subclass instance satisfies that. The cost is one extra map lookup per level, and none for an exact match.

The opening comment says the lookup uses the exact class, so it has to be corrected along with the code. A test should pin down four cases: an exact match, a subclass that shares its parent's view type, a subclass with its own entry that keeps its own type, and an unrelated model that still throws. A grandchild whose parent and grandparent are both mapped is worth adding, because it shows that the nearer one is chosen.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter driven by a map from model class to view holder class. The order of the
- * map's values fixes the view type numbers. getItemViewType looks up a model's exact class and
- * returns the index of its holder class, and onCreateViewHolder turns that index back into a class
- * and builds it by reflection with a ViewGroup constructor. Holders that implement CellBinder are
+ * map's values fixes the view type numbers. getItemViewType looks up a model's class, falling back
+ * to its nearest mapped superclass, and returns the index of the holder class found.
+ * onCreateViewHolder turns that index back into a class and builds it by reflection with a
+ * ViewGroup constructor. Holders that implement CellBinder are
  * bound to their model, and other holders get no binding. Each edit stores a new models list and
  * sends the matching notify call.
  */
@@ -114,13 +115,28 @@
       return this.models.size();
    }
 
+   private Class findViewHolderClass(Class modelClass) {
+      // Tries the model's own class first and then each superclass in turn, so an exact entry
+      // always wins and otherwise the nearest mapped ancestor is used. Interfaces are not
+      // searched, because a class can implement several mapped ones with no clear winner.
+      Class candidate = modelClass;
+      while (candidate != null) {
+         Class viewHolderClass = (Class)this.modelToViewHolder.get(candidate);
+         if (viewHolderClass != null) {
+            return viewHolderClass;
+         }
+
+         candidate = candidate.getSuperclass();
+      }
+
+      return null;
+   }
+
    @Override
    public int getItemViewType(int position) {
-      Map map = this.modelToViewHolder;
-      // The lookup uses the model's exact class, so a subclass of a mapped model class has no
-      // entry and throws.
+      // A model throws only when neither its class nor any of its superclasses is mapped.
       Class modelClass = this.models.get(position).getClass();
-      Class viewHolderClass = (Class)map.get(modelClass);
+      Class viewHolderClass = this.findViewHolderClass(modelClass);
       if (viewHolderClass == null) {
          throw new RuntimeException("No view holder for model " + modelClass.getCanonicalName());
       } else {
